The audio case in the player test plays only one entry, `audio-1`, and pauses and resumes it only once. A service that always reported the same entry id would pass, and so would one that stopped following the player after the first pause and resume. Please cover background audio for a second entry, and through more than one round of pausing and resuming. Both the shared playback state and the notification's first action should be checked at every step. Everything the existing audio case verifies must still be verified, and its set-up should not be duplicated.

The existing audio test does everything in one body. It starts the service for `audio-1`, builds the service from the started intent, registers a binder, binds, and then checks the state and the action title. After that it pauses once and resumes once. Every expected state in it carries the literal `audio-1`, and the test ends as soon as the first resume is checked.

That leaves two gaps. The first is the entry id. `StreamAudioPlaybackState.Playing` and `StreamAudioPlaybackState.Paused` both take the entry id, so reporting the right entry is part of what the service owes its observers. With only one id in use, the test cannot tell an id read from the intent from an id that is fixed or left over.

A leftover id is a realistic worry, because the state is read from `StreamAudioPlaybackStateHolder`, which is shared rather than owned by one service. The holder probably keeps its value from one test to the next when both run in the same process. The present test finishes with `Playing("audio-1")` and also expects `Playing("audio-1")` right after starting. A second audio test with the same id could therefore have its first state check met by the old value, so the new case has to use a different id.

The second gap is repetition. A single pause followed by a single resume shows that each event is handled once. It does not show that the service still listens afterwards. A user who pauses commentary usually does it more than once, and a notification stuck on the wrong action is what they would notice.

Take a service that always publishes `audio-1`. Under the present lines the expected values are `Playing("audio-1")`, `Paused("audio-1")` and `Playing("audio-1")`, so all of them match and the test passes. With a case that starts `audio-2`, the first state check expects `Playing("audio-2")`, finds `Playing("audio-1")` and fails at once.

Now take a service that ignores player events after the first resume. The present test sees Playing, Paused and Playing, and ends there, so it passes. In the new case the loop body runs twice. The first round passes in the same way, but in the second round `pauseAudio()` is followed by a check for `Paused("audio-2")`. The holder still says `Playing("audio-2")`, so the check fails at the point where the behaviour breaks.

I could copy the existing body and change the id, but the set-up is the longest part of the test and its comments explain why each step is needed. Two copies would drift apart. I prefer to turn the set-up into private helpers of the test class. `startAudioService` takes the entry id and returns the service, while `bindAudioService` returns the binder. The existing test then keeps its name and becomes a short sequence of start, bind and check.

Binding stays separate from starting because the tests need different things from them. The existing test needs the service itself for the `lastForegroundNotificationId` check, whereas the new one only needs the binder. `bindAudioService` also idles the main looper before it hands the binder back. The present body does this directly after binding, so the first checks still run at the same point. I write it as an expression body with `also`, so its return type is simply whatever `getAudioServiceBinder` returns.

The state and the action title belong together: Playing goes with the pause title, and Paused goes with the play title. Today these are pairs of assertions written out at each step. I put each pair into `assertPlaying` and `assertPaused`, which take the entry id, so no step can check one half and forget the other. `firstAction` becomes a member function because both tests need it through those helpers. It still reads the notification afresh on every call, which matters because the title changes while a test runs.

The timing around the two binder calls must stay as it is. The comment above the pause says that the stub player reports its stop event at once, so the state is checked with no looper idle. The resume is followed by an idle before its check. The loop in the new test follows the same pattern: it checks straight after the pause and idles only after the resume. An extra idle after the pause would hide a pause that had become asynchronous, so I leave it out.

One assumption still has to be checked. `StreamPlayer` is initialised again for each test, and I expect `getAudioServiceBinder` to give a binder tied to the connection passed in that call. If it kept an old binder instead, the second audio test would drive the wrong service, and the `audio-2` checks would probably expose that. I would treat such a failure as a finding about the player, not as a reason to weaken the test.

The existing audio test must go on pinning the foreground notification id, the initial Playing state, and the results of one pause and one resume for `audio-1`. The new test pins the same state and title pairs for `audio-2`, at the start and through two full rounds. The comment at the top of the file speaks of a single audio test, so it has to say that there are several and why their entry ids differ. The change is confined to test code, so callers of the player notice nothing.

@@ -2,9 +2,10 @@
  * Drives StreamPlayer from a Robolectric ComponentActivity after StreamCore and StreamPlayer are
  * set up with local URLs and partner 7. One test follows the intent from
  * StreamPlayer.startActivity into StreamVideoPlayerActivity and checks which media its AMGPlayKit
- * view was loaded with. The other builds StreamPlayerAudioService from the started-service intent
- * and binds it by hand. It then checks the shared StreamAudioPlaybackStateHolder state and the
- * notification's first action while the binder pauses and resumes.
+ * view was loaded with. The others build StreamPlayerAudioService from the started-service intent
+ * and bind it by hand. They then check the shared StreamAudioPlaybackStateHolder state and the
+ * notification's first action while the binder pauses and resumes. Each of them plays its own
+ * entry id, so that a state left in the holder by another test cannot satisfy its checks.
  */
 package com.cysanix.video.streamamg.player
 
@@ -71,9 +72,9 @@
         )
     }
 
-    @Test
-    fun theAudioServiceShowsItsNotificationAndPausesAndResumes() {
-        StreamPlayer.startAudioService(host, "audio-1", "ks-1", "Live commentary", "Burnley v Luton", null)
+    /** Starts [entryId] through StreamPlayer and returns the service, ready to be bound. */
+    private fun startAudioService(entryId: String): StreamPlayerAudioService {
+        StreamPlayer.startAudioService(host, entryId, "ks-1", "Live commentary", "Burnley v Luton", null)
         // Robolectric does not run services by itself, so the service is built from the intent
         // StreamPlayer started, then created and sent one start command.
         val service = Robolectric.buildService(StreamPlayerAudioService::class.java, shadowOf(host).nextStartedService)
@@ -84,33 +85,67 @@
             ComponentName(host, StreamPlayerAudioService::class.java),
             service.onBind(host.intent),
         )
-        // The connection callbacks do nothing, because the test uses the binder that
-        // getAudioServiceBinder returns.
-        val binder = StreamPlayer.getAudioServiceBinder(host, object : ServiceConnection {
+        return service
+    }
+
+    // The connection callbacks do nothing, because the tests use the binder that
+    // getAudioServiceBinder returns.
+    private fun bindAudioService() =
+        StreamPlayer.getAudioServiceBinder(host, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) = Unit
             override fun onServiceDisconnected(name: ComponentName) = Unit
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        }).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Re-reads the notification on each call, so it shows the title of the play/pause action
+    // that was posted last.
+    private fun firstAction(): String {
         val notifications = shadowOf(host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Re-reads the notification on each call, so it shows the title of the play/pause action
-        // that was posted last.
-        fun firstAction() = notifications.getNotification(NotificationHelper.NOTIFICATION_ID).actions[0].title.toString()
+        return notifications.getNotification(NotificationHelper.NOTIFICATION_ID).actions[0].title.toString()
+    }
+
+    private fun assertPlaying(entryId: String) {
+        assertEquals(StreamAudioPlaybackState.Playing(entryId), StreamAudioPlaybackStateHolder.playbackState.value)
+        assertEquals(host.getString(R.string.stream_player_notification_pause), firstAction())
+    }
+
+    private fun assertPaused(entryId: String) {
+        assertEquals(StreamAudioPlaybackState.Paused(entryId), StreamAudioPlaybackStateHolder.playbackState.value)
+        assertEquals(host.getString(R.string.stream_player_notification_play), firstAction())
+    }
+
+    @Test
+    fun theAudioServiceShowsItsNotificationAndPausesAndResumes() {
+        val service = startAudioService("audio-1")
+        val binder = bindAudioService()
         assertEquals(NotificationHelper.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         // The stub player reports a play event when media is loaded, and that event shows up here
         // as Playing for the entry id.
-        assertEquals(StreamAudioPlaybackState.Playing("audio-1"), StreamAudioPlaybackStateHolder.playbackState.value)
-        assertEquals(host.getString(R.string.stream_player_notification_pause), firstAction())
+        assertPlaying("audio-1")
 
         // The stub player's pause reports its stop event at once, so the state and the action
         // title are checked with no looper idle.
         binder.pauseAudio()
-        assertEquals(StreamAudioPlaybackState.Paused("audio-1"), StreamAudioPlaybackStateHolder.playbackState.value)
-        assertEquals(host.getString(R.string.stream_player_notification_play), firstAction())
+        assertPaused("audio-1")
 
         binder.resumeAudio()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StreamAudioPlaybackState.Playing("audio-1"), StreamAudioPlaybackStateHolder.playbackState.value)
-        assertEquals(host.getString(R.string.stream_player_notification_pause), firstAction())
+        assertPlaying("audio-1")
+    }
+
+    @Test
+    fun theAudioServiceFollowsEveryPauseAndResumeOfAnotherEntry() {
+        startAudioService("audio-2")
+        val binder = bindAudioService()
+        assertPlaying("audio-2")
+
+        // The second round shows that the service still follows the player after the first one.
+        repeat(2) {
+            binder.pauseAudio()
+            assertPaused("audio-2")
+
+            binder.resumeAudio()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPlaying("audio-2")
+        }
     }
 }
